The UIDL command hands back only a collection of message infos, and that collection cannot be trusted on its own. When the server refuses the command, the collection is empty, exactly as it is for an empty mailbox. When a line of the reply does not have the expected form, the line is dropped without a trace. A caller comparing ids could conclude that messages are gone when they are not. Let callers find out after the command whether the server refused, how many entries could not be read, and whether the list is complete. Existing results and exceptions must stay the same.

processResponse has three quiet ways of ending with less than the server holds. A first response whose status is not 1 makes the method return with a fresh, empty Pop3MessageInfoCollection. A line whose token count differs from elementsExpected goes to continue. In the three-token form, a line that does not start with +OK falls through to break. In each case the only thing left to look at is getMessageInfos(), and the collection does not say which of these happened.

The refusal matters most. UIDL is an optional command in POP3, so a server may well answer it with an error although the mailbox is full. A caller that keeps a local copy in step by unique id would read the empty collection as "no messages left". A dropped line has the same effect on a smaller scale, because one message seems to have vanished.

The obvious alternative is to throw on a refusal or on a malformed line, as the method already does when there is no response at all. I decide against it. Callers test getMessageInfos().size() > 0 after running the command with a sequence, so they rely on a refusal giving an empty collection. An exception there would turn a quiet "not found" into a failure. The information therefore has to sit beside the collection, and whoever cares about it can ask.

I want three answers: isListingRefused(), getUnreadLineCount() and isListingComplete(). A single flag would cover the safety question, but a refusal and a damaged line call for different reactions. After a refusal the caller probably falls back to another way of identifying messages, while after a damaged line it may simply ask again. The completeness flag is the one most callers need, and it saves them from combining the other two correctly.

The delicate part is what counts as an unread line, since a mismatch in token count is normal for some lines. In the form without an argument, two tokens are expected, and a greeting such as "+OK 3 messages" has three. It is skipped today and rightly so, and counting it would make nearly every healthy listing look damaged. Blank lines and a lone dot that ends the list carry no entry either. Whether that dot ever reaches getResponses() still has to be checked; treating it as harmless is correct in both cases. A small private helper, mayCarryEntry, makes this decision so that the loop stays readable.

With an argument the +OK line has another role, because it is itself the entry: "+OK 5 abc". A reply of just "+OK 5" then means that the id is missing, and that must count as unread. So the helper excuses a +OK line only when isMultiline() is false, which is the same condition that selects two expected tokens instead of three. In that three-token form, a line with the right count but without +OK at the front is also ignored today, so it needs the counter too.

Take a reply without an argument consisting of "+OK 3 messages", "1 abc", "2" and "3 def". Under the present code the first and third lines fail the count check, and the collection ends up with messages 1 and 3 and no hint about message 2. With the new behaviour the collection is identical, but getUnreadLineCount() returns 1 and isListingComplete() returns false. The greeting does not contribute, because it starts with +OK and no argument was given.

Now compare two empty results. If the first response has a status other than 1, the present code returns an empty collection, and a reply of a bare "+OK" with no entries also produces an empty collection. Afterwards the first case gives isListingRefused() true and isListingComplete() false, while the second gives false and true with an unread count of 0. That is the distinction which is missing now.

State has to be handled with some care. The collection is created before the loop, so a number that fails to parse raises Pop3Exception while entries read earlier are still in it. For that reason I set the completeness flag only after the loop has finished, never in advance. All three values are reset at the very top, ahead of the check for missing responses, so that a second run of the same command object cannot keep claiming success from the first one if it fails.

The exception and its text stay as they are, and so does the order of entries. Pop3ListCommand extends this class, so it inherits the new methods. If it reads its reply in a processResponse of its own, the flags would keep their initial values there, meaning neither complete nor refused. That is the cautious answer, but it should be checked before anyone relies on these methods for LIST. The longer method names also make a clash with something in a parent or subclass unlikely.

Tests should pin down the mixed reply above, the refusal against the bare "+OK", and a trailing dot or blank line that leaves the listing complete. For the form with an argument, "+OK 5 abc" should give one entry and a complete listing, while "+OK 5" should give none and one unread line. A further case should run a good reply and then one with an unparsable number on the same object, expecting the known exception and isListingComplete() false afterwards.

@@ -21,8 +21,31 @@
         return messageInfos;
     }
 
+    public boolean isListingComplete() {
+        // True only when a successful reply was read to its end and no entry was passed over. An
+        // empty collection then means that the server listed no messages.
+        return listingComplete;
+    }
+
+    public boolean isListingRefused() {
+        // True when the server answered with a status other than success. The collection is empty
+        // then, which says nothing about the messages on the server.
+        return listingRefused;
+    }
+
+    public int getUnreadLineCount() {
+        // Lines that should have carried a message entry but did not have the expected form. Their
+        // messages are missing from the collection.
+        return unreadLineCount;
+    }
+
     @Override
     public void processResponse() {
+        // Forget the outcome of an earlier run first, so that it does not survive an exception.
+        listingComplete = false;
+        listingRefused = false;
+        unreadLineCount = 0;
+
         // Having no response at all throws, unlike a non-success status below.
         if ((getResponses() == null) || (getResponses().length < 1))
             throw new Pop3Exception("The server returned an invalid response to the UIDL command.");
@@ -30,8 +53,11 @@
         messageInfos = new Pop3MessageInfoCollection();
 
         // A status other than 1 yields an empty collection, not an exception.
-        if (getResponses()[0].getStatusCode() != 1)
+        // The refusal is recorded so that callers can tell it from an empty mailbox.
+        if (getResponses()[0].getStatusCode() != 1) {
+            listingRefused = true;
             return;
+        }
 
         // Calculate number of tokens expected per line
         int elementsExpected = isMultiline() ? 3 : 2;
@@ -45,6 +71,10 @@
 			 /* If the number of tokens found does not match the number of
 				 * tokens expected, the line is skipped. */
             if (elementsExpected != elementsFound) {
+                // Greetings, blank lines and the closing dot are no loss, anything else is.
+                if (mayCarryEntry(elements, elementsFound)) {
+                    unreadLineCount++;
+                }
                 continue;
             }
 
@@ -69,6 +99,8 @@
                         if ("+OK".equals(elements[0])) {
                             // With an argument, the reply line is "+OK number uid".
                             messageInfos.addItem(new Pop3MessageInfo(IntFormatter.parse(elements[1]), elements[2]));
+                        } else {
+                            unreadLineCount++;
                         }
                         break;
                 }
@@ -76,6 +108,25 @@
                 throw new Pop3Exception("The server returned an invalid response to the UIDL command.");
             }
         }
+
+        // Set only here, because an exception above leaves a partly filled collection behind.
+        listingComplete = unreadLineCount == 0;
+    }
+
+    private boolean mayCarryEntry(String[] elements, int elementsFound) {
+        // A blank line carries nothing.
+        if ((elementsFound < 1) || StringHelper.isNullOrEmpty(elements[0])) {
+            return false;
+        }
+
+        // A lone dot ends the list.
+        if ((elementsFound == 1) && ".".equals(elements[0])) {
+            return false;
+        }
+
+        // Without an argument the +OK line only opens the list. With an argument it is the entry
+        // itself, so a malformed one is a loss.
+        return isMultiline() || !"+OK".equals(elements[0]);
     }
 
     @Override
@@ -100,4 +151,7 @@
     }
 
     protected Pop3MessageInfoCollection messageInfos;
+    private boolean listingComplete;
+    private boolean listingRefused;
+    private int unreadLineCount;
 }
